The flow ranges table accepts a time window through clipDataToTimeWindow, but it only stores the start and end and never uses them. Every sample of the series still counts towards the annual peaks and the gap years, whatever window the panel sets. The rows should come only from samples inside the window, with both ends inclusive and an undefined end leaving that side open. Changing the window while a series is loaded should rebuild the data rows at once. That rebuild must keep historic and other non-data rows, and keep what the user entered for years that remain.

Today clipDataToTimeWindow copies the start into _startTime, or sets it undefined when the start is null or undefined, and copies the end into _endTime. Nothing else reads those two fields. setDataTimeSeriesContainer walks every sample of the series, groups samples by analysis year, keeps a running maximum and fills gap years with system-added rows. So the window the panel passes in has no effect on the table. From what I know of the program, the panel calls both clipDataToTimeWindow(start, end) and setDataTimeSeriesContainer(tsc), so it clearly expects the window to count.

There are two parts to fix. Building rows from the series has to skip samples outside the window. Setting the window has to take effect even when the series was loaded first, because I cannot rely on the panel's call order.

For the first part I am moving the grouping loop out of setDataTimeSeriesContainer into a private buildDataRows that returns a fresh list instead of writing into _rows. Both entry points then share it. A sample whose HecTime fails a new isInTimeWindow check is skipped before its year is computed, as if it were not in the series. The check uses lessThan against _startTime and greaterThan against _endTime, so both ends are inclusive. A side that is not defined is treated as open. A new HecTime starts undefined, so a model that never gets a window behaves exactly as before.

Skipping samples breaks the current way the last year is closed out. The loop adds the final row only when i == num - 1, so if the last sample is outside the window, the last year in the window would never get its row. I am replacing that test with a close-out after the loop, guarded by prevYear != Integer.MIN_VALUE. For an unfiltered series this is the same thing: the old code added (year, maxValue) at the last sample and then set prevYear to that year, which is what the loop leaves behind. The year-change branch, the running maximum and the gap-filling while loop keep their current conditions.

setCensoredDataTypesForEmptyPeaks walked _rows. After clearAll, _rows held only the freshly built rows, so it really marked only new rows. I am giving it a list parameter so the window rebuild can mark just the rows it builds. setDataTimeSeriesContainer calls it on the built list before adding that list to _rows, which matches the old result.

Here is an example, assuming the demarcation date leaves calendar years unshifted. Take samples dated March 2000, July 2000 and May 2003, with values 100, 150 and 80, and a window starting 1 January 2001 with no end. Today the table gets 2000 with peak 150, system-added 2001 and 2002, and 2003 with peak 80. With the new lines only the 2003 sample is inside the window, so the table holds a single 2003 row with peak 80. With no window, both versions give the same four rows.

The window is tested on the sample's own date, not its analysis year. A boundary inside a water year can therefore leave a partial year whose peak is the maximum of the remaining samples only. That seems right for clipping data, and a test should pin it down.

For the second part, clipDataToTimeWindow now calls a new applyTimeWindowToDataRows whenever _dataTsc is set. The simple option is to call setDataTimeSeriesContainer(_dataTsc) again, but that runs clearAll. It would wipe the historic rows from setHistoricEvents, the rows appended by setDataValues and every bound, override and flag the user entered. A window change must not cost the user that work, so the rebuild replaces only the rows marked fromData.

To keep the other rows near where they are, the rebuild splits the current rows into three groups. The first is non-data rows before the first data row, which is where setHistoricEvents puts historic events. The second is the data rows. The third is every other non-data row, such as years merged in by setDataValues. The table then becomes the leading rows, the rebuilt data rows and the trailing rows, each group in its present order, followed by one fireTableDataChanged.

For each rebuilt row I look for an old data row with the same year through a small findRowForYear helper. Like getRowIndexForYear, it takes the last match. When the old row exists and its systemAdded state matches the new row, I keep the old object, so lowValue, highValue, isLowerInf, isUpperInf, the user-set flags, dataType and the overrides all survive. A real data row gets its peak refreshed from the window unless it is censored. That follows updateFlowRangeRow, which leaves a censored row's peak alone, and setValueAt's DATA_TYPE branch, which already cleared that peak on purpose. A gap row that is still a gap keeps whatever peak the user typed. When a year changes between gap and data, the fresh row is used. A user-entered gap peak must not sit under a real peak, and a real peak must not linger on a year that has lost its samples. Rebuilt gap rows then start censored through setCensoredDataTypesForEmptyPeaks.

Here is a second example. Say the window already starts in 2001, so the table holds only 2003, and the user set that row's low to 60, which marks userSetLowValue. Clipping again with an undefined start rebuilds 2000 with peak 150, gap rows 2001 and 2002, and 2003. The 2003 row is the same object, still low 60 and still user-set, with peak 80. Historic rows that were in front stay in front.

There are costs. Years that fall out of the window lose their data rows and whatever was entered on them, and widening the window later brings them back fresh. Rows that setDataForYear appended are also marked fromData, so they are probably dropped on a rebuild if the series does not produce their year. clipDataToTimeWindow now fires a table event when a series is loaded, where it fired none before. Its handling of the end stays as it is, copied as given, and I am not changing the null case.

Comments need updating. The class header has to say the annual maxima come from samples inside the window and that a window change rebuilds the data rows. The setDataTimeSeriesContainer doc must drop the phrase about the last sample and say that an empty window also leaves the table empty. The clipDataToTimeWindow doc must describe the immediate rebuild, and the window fields get a short note.

Tests should pin several things. With no window, the rows must be identical to today's for a series with gaps. Both ends of the window must be inclusive. A series whose final sample lies outside the window must still close out its last year inside it. Re-clipping must keep historic rows in front and keep user-set bounds on years that stay. A year that changes between gap and data must get a fresh row.

@@ -1,7 +1,9 @@
 /*
  * Builds and edits a Swing table of one row per year, each with a year, a peak, a low and a high
  * bound, and a data type. Rows come from three sources: the annual maximum of each analysis year
- * in a time series, with gap years filled by system-added rows; historic events placed in front of
+ * among the time series samples inside the model's time window, with gap years filled by
+ * system-added rows (changing the window rebuilds these data rows at once and keeps what was
+ * entered for years that remain); historic events placed in front of
  * the data rows; and a DataValues object that is merged in by year, or built from the rows on
  * export. What a cell shows, and whether it can be edited, depends on the panel's date filter and
  * date range. For years the filter rejects, separate user-entered and override values are shown
@@ -40,6 +42,9 @@
 	 * Row order is display order; year lookups scan this list linearly.
 	 */
 	private List<FlowRangeRow> _rows = new ArrayList<FlowRangeRow>();
+	/**
+	 * Inclusive time window for the series samples; an undefined side leaves that side open.
+	 */
 	private HecTime _startTime = new HecTime();
 	private HecTime _endTime = new HecTime();
 	/**
@@ -311,10 +316,10 @@
 	{
 	}
 	/**
-	 * Clears all rows, historic ones too, then rebuilds one row per analysis year from the series.
-	 * For example, values dated 2000, 2000 and 2003 give a 2000 row with the larger of the first
-	 * two values, system-added rows for 2001 and 2002, and a 2003 row added on the last sample. An
-	 * empty series leaves the table empty.
+	 * Clears all rows, historic ones too, then rebuilds one row per analysis year from the samples
+	 * of the series inside the time window. For example, values dated 2000, 2000 and 2003 give a
+	 * 2000 row with the larger of the first two values, system-added rows for 2001 and 2002, and a
+	 * 2003 row. An empty series, or one with no sample inside the window, leaves the table empty.
 	 */
 	public void setDataTimeSeriesContainer(TimeSeriesContainer tsc)
 	{
@@ -326,13 +331,31 @@
 			return;
 		}
 
+		List<FlowRangeRow> dataRows = buildDataRows(_dataTsc);
+		
+		setCensoredDataTypesForEmptyPeaks(dataRows);
+		_rows.addAll(dataRows);
+		this.fireTableDataChanged();
+	}
+	/**
+	 * Builds the data rows, one per analysis year, from the samples inside the time window.
+	 * Samples outside the window are skipped as if they were not in the series, so a year becomes
+	 * a system-added gap row only when it lies between two years that still have samples.
+	 */
+	private List<FlowRangeRow> buildDataRows(TimeSeriesContainer tsc)
+	{
+		List<FlowRangeRow> dataRows = new ArrayList<FlowRangeRow>();
 		int prevYear = Integer.MIN_VALUE;
 		HecTime time = new HecTime();
 		double maxValue = Double.NEGATIVE_INFINITY;
-		int num = _dataTsc.numberValues;
+		int num = tsc.numberValues;
 		for (int i = 0; i < num; i++)
 		{
-			time.set(_dataTsc.getHecTime(i));
+			time.set(tsc.getHecTime(i));
+			if (!isInTimeWindow(time))
+			{
+				continue;
+			}
 			int year = time.year();
 			// Shifts the calendar year by the offset that the panel's water-year demarcation date
 			// gives, so samples are grouped by analysis year.
@@ -347,17 +370,16 @@
 			// start the maximum from this sample.
 			if (year == prevYear)
 			{
-				if (_dataTsc.values[i] > maxValue)
-				{
-					maxValue = _dataTsc.values[i];
+				if (tsc.values[i] > maxValue)
+				{
+					maxValue = tsc.values[i];
 				}
 			}
 			else
 			{
-				FlowRangeRow row = new FlowRangeRow(prevYear, maxValue,true);
-				_rows.add(row);
-
-				maxValue = _dataTsc.values[i];
+				dataRows.add(new FlowRangeRow(prevYear, maxValue,true));
+
+				maxValue = tsc.values[i];
 			}
 
 			// fill in the years missing between data years
@@ -366,27 +388,24 @@
 				prevYear++;
 				FlowRangeRow row = new FlowRangeRow(prevYear, Double.NEGATIVE_INFINITY,true);
 				row.systemAdded = true;
-				_rows.add(row);
-			}
-			// The last year is only closed out here, because no following sample triggers the
-			// year-change branch.
-			if (i == num - 1)
-			{
-				FlowRangeRow row = new FlowRangeRow(year, maxValue,true);
-				_rows.add(row);
+				dataRows.add(row);
 			}
 			prevYear = year;
 		}
-		
-		setCensoredDataTypesForEmptyPeaks();
-		this.fireTableDataChanged();
+		// The last year in the window is closed out here, because no following sample triggers
+		// the year-change branch.
+		if (prevYear != Integer.MIN_VALUE)
+		{
+			dataRows.add(new FlowRangeRow(prevYear, maxValue,true));
+		}
+		return dataRows;
 	}
 	/**
 	 * Run after rebuilding so gap years start censored.
 	 */
-	private void setCensoredDataTypesForEmptyPeaks()
-	{
-		for(FlowRangeRow row:_rows)
+	private void setCensoredDataTypesForEmptyPeaks(List<FlowRangeRow> rows)
+	{
+		for(FlowRangeRow row:rows)
 		{
 			if(RMAConst.isUndefinedValue(row.peak))
 			{
@@ -755,6 +774,22 @@
 	}
 
 	/**
+	 * Both ends are inclusive, and an undefined start or end leaves that side open.
+	 */
+	private boolean isInTimeWindow(HecTime time)
+	{
+		if (_startTime.isDefined() && time.lessThan(_startTime))
+		{
+			return false;
+		}
+		if (_endTime.isDefined() && time.greaterThan(_endTime))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * For filtered-out years, only the user-entered peak changes. Inside the filter, only
 	 * system-added rows take the peak, and any peak other than negative infinity locks both bounds
 	 * as user-set.
@@ -971,6 +1006,22 @@
 		}
 		return dr;
 	}
+
+	/**
+	 * Returns the last row in the list with the year, as getRowIndexForYear does, or null.
+	 */
+	private FlowRangeRow findRowForYear(List<FlowRangeRow> rows, int year)
+	{
+		FlowRangeRow found = null;
+		for (FlowRangeRow row : rows)
+		{
+			if (row != null && row.year == year)
+			{
+				found = row;
+			}
+		}
+		return found;
+	}
 	
 	public void insert(int index, FlowRangeRow newRow)
 	{
@@ -999,7 +1050,9 @@
 	}
 
 	/**
-	 * A null or undefined start leaves the start time undefined; the end is copied as given.
+	 * Sets the inclusive time window used to build the data rows. A null or undefined start leaves
+	 * the start time undefined; the end is copied as given. When a series is loaded, its data rows
+	 * are rebuilt for the new window at once.
 	 */
 	public void clipDataToTimeWindow(HecTime start, HecTime end)
 	{
@@ -1012,6 +1065,64 @@
 			_startTime.setUndefined();
 		}
 		_endTime.set(end);
+		if (_dataTsc != null)
+		{
+			applyTimeWindowToDataRows();
+		}
+	}
+
+	/**
+	 * Replaces only the data rows with rows built for the current window. Non-data rows in front
+	 * of the first data row stay in front, and the other non-data rows follow the rebuilt data
+	 * rows, each in their present order. A year whose row keeps its system-added state keeps its
+	 * row object, with bounds, overrides, data type and user-set flags; a data row gets its peak
+	 * refreshed unless it is censored, and a gap row keeps its entered peak. Years that leave the
+	 * window lose their rows.
+	 */
+	private void applyTimeWindowToDataRows()
+	{
+		List<FlowRangeRow> leadingRows = new ArrayList<FlowRangeRow>();
+		List<FlowRangeRow> oldDataRows = new ArrayList<FlowRangeRow>();
+		List<FlowRangeRow> trailingRows = new ArrayList<FlowRangeRow>();
+		for (FlowRangeRow row : _rows)
+		{
+			if (row.fromData)
+			{
+				oldDataRows.add(row);
+			}
+			else if (oldDataRows.isEmpty())
+			{
+				leadingRows.add(row);
+			}
+			else
+			{
+				trailingRows.add(row);
+			}
+		}
+
+		List<FlowRangeRow> newDataRows = buildDataRows(_dataTsc);
+		for (int i = 0; i < newDataRows.size(); i++)
+		{
+			FlowRangeRow newRow = newDataRows.get(i);
+			FlowRangeRow oldRow = findRowForYear(oldDataRows, newRow.year);
+			if (oldRow == null || oldRow.systemAdded != newRow.systemAdded)
+			{
+				continue;
+			}
+			// As in updateFlowRangeRow, the peak of a censored row is left unchanged.
+			if (!oldRow.systemAdded && oldRow.dataType != EmaDataType.CENS)
+			{
+				oldRow.peak = newRow.peak;
+			}
+			newDataRows.set(i, oldRow);
+		}
+		setCensoredDataTypesForEmptyPeaks(newDataRows);
+
+		_rows.clear();
+		_rows.addAll(leadingRows);
+		_rows.addAll(newDataRows);
+		_rows.addAll(trailingRows);
+		this.fireTableDataChanged();
 	}
 
 	public TimeSeriesContainer getTimeSeriesContainer()
